Every accepted consent is reported with type SPLASH_OPEN, whichever screen launched the agreement activity, so the reports cannot show where the user agreed. Let the launching screen choose the reported type. Launches that do not choose one must still report SPLASH_OPEN.

When the user accepts, the callback stores the agreement flag, calls ThirdSdkInit.ensureInit and then calls reportFlag with a map whose "type" entry is the literal "SPLASH_OPEN". Nothing about the launch influences that value. The activity returns its answer through setResult, so any screen can start it and wait for the outcome, yet a consent given outside the splash flow is recorded as a splash consent.

The launching Intent is the natural carrier for this choice, because it is the only input a caller gives to an activity. I add an optional String extra with a public key, EXTRA_REPORT_TYPE, and keep "SPLASH_OPEN" as a private default. The alternative is for callers to send their own report after RESULT_OK, but this activity would still send SPLASH_OPEN, so one consent would be reported twice. Sending the type back in the result data would not correct the report either.

A launch without the extra gets null from getStringExtra and falls back to the default, so it sends "SPLASH_OPEN" as it does today. A launch with the extra set to "SETTINGS_OPEN" also sends "SPLASH_OPEN" under the present code, and will send "SETTINGS_OPEN" afterwards. An empty or whitespace-only value would make the report useless, so I treat it like a missing one. The value is read from the activity's own intent at the moment of acceptance, so it needs no saved state if the activity is recreated.

The order of the accept path stays the same: the flag is stored, the SDKs are initialised, the report is sent, and only then is the result set. A test should pin down the reported type for a missing extra, a blank extra and a custom value, and should check that RESULT_OK is returned in all three cases. Whether the receiving side accepts types other than SPLASH_OPEN still has to be checked before a caller starts using a new one.

@@ -24,6 +24,17 @@
 import com.sh.zjmsplatform.ThirdSdkInit
 
 class QuickAgreementActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Optional String extra: the "type" value of the report sent when the user accepts.
+         * Screens other than the splash can set it so that their consents are told apart.
+         * A missing or blank value falls back to [DEFAULT_REPORT_TYPE].
+         */
+        const val EXTRA_REPORT_TYPE = "extra_report_type"
+
+        private const val DEFAULT_REPORT_TYPE = "SPLASH_OPEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is locked to the sensor-driven variant of landscape or portrait, chosen by
         // CommonUtil.isLandscape() and set before super.onCreate.
@@ -47,9 +58,13 @@
                                     var agree by SPreference(SPKeys.AGREEMENT.key, false)
                                     agree = true
                                     ThirdSdkInit.ensureInit(application)
+                                    // The launching screen may choose the reported type.
+                                    val reportType = intent.getStringExtra(EXTRA_REPORT_TYPE)
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?: DEFAULT_REPORT_TYPE
                                     reportFlag(
                                         mutableMapOf(
-                                            "type" to "SPLASH_OPEN"
+                                            "type" to reportType
                                         ),  CommonRepository())
                                     // The result is set before finish() so the caller receives it.
                                     setResult(RESULT_OK)
